The invite cash income list always shows every entry it is given. Someone who has invited many friends can only scroll to find what one of them brought in. We want the screen to be able to narrow the rows to usernames containing some typed text, ignoring case and surrounding spaces, and to get every row back when that text is blank. The narrowing should survive a refresh of the data, keep the entries in their order, and still leave no spacer under the last visible row. Screens that never ask for narrowing must behave exactly as they do now.

The adapter holds one `ArrayList<InviteCashIncome>` and treats it as both the data and the rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the username and the cash amount from the same index. Nothing sits between the entries handed in and the rows drawn, so the only way to show fewer rows is to take entries out of the list itself.

That is awkward for the owner of the list. `RequestFriendActivity` builds the adapter from its own `cashIncomeList` field, and it probably also fills that list when data arrives and then notifies the adapter. If the screen had to delete entries to narrow the view, it would need a second copy to restore them, and each refresh would have to juggle both. The adapter is the better home, because it already decides what a position means.

So I separate the two roles. `list` stays the caller's data and is never modified here, while `shownList` is what the rows are read from. With no keyword, `shownList` is the very same object as `list`, not a copy. This matters for compatibility: a caller that adds entries to its list sees the count change at the same moment as today, and the constructor keeps its signature and does no extra work on the argument. Only with a keyword does `shownList` become a separate list of matches.

The screen gets one new public method, `setUsernameKeyword`. It trims the text, lower-cases it and notifies, so a text field can pass its contents straight through. Null and blank text both become the empty string, which means no narrowing. Usernames are lower-cased the same way before the `contains` check. I use `Locale.ROOT` on both sides so the match does not shift with the device language; Turkish casing of the letter i is the usual trap.

Android's `Filterable` with a `Filter` is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while the list belongs to the activity and is probably changed on the main thread, so it would need copying or locking to be safe. A substring check over an in-memory list of invited friends is cheap enough to run directly, and then the rows are already right when the call returns. If these lists ever became very long, that choice would deserve another look.

A refresh is the case most easily missed. If matches were computed only when the keyword is set, new entries would stay hidden and removed ones would linger until the user typed again. I therefore override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. The usual pattern of changing the list and then notifying keeps working, and the current keyword is applied to the new data. Setting the keyword goes through the same path, so there is only one place where the rows are worked out.

Take three entries in this order: "user_a1" with 12.5, "coin_b2" with 8.25 and "user_a3" with 3.5. Under the present lines the count is 3, and position 1 shows "coin_b2" with "￥ 8.25" and a visible spacer, because only position 2 equals `list.size()-1`. With the keyword " USER " the new lines keep the first and third entries, so the count is 2, and position 1 shows "user_a3" with "￥ 3.5". With no keyword, all three rows come out exactly as they do now.

The spacer shows why every read has to move to `shownList` together. If the condition still compared against the full list, position 1 in that example would be checked against 2 and the spacer would remain visible under the last row. Comparing with `shownList.size()-1` makes it `GONE` there. Both branches still set the visibility, so a recycled row that was last under one keyword recovers its spacer under another.

A few edges follow from the matching. An entry with a null username is skipped while a keyword is active, since there is no text to match, but it still appears when there is none. A keyword that matches nothing gives a count of 0, and any empty message is up to the screen. While narrowed, a position no longer equals an index into the caller's list, so a click handler should ask `getItem` for the entry. Whether the activity has a handler that indexes its own list still has to be checked before it starts using the keyword.

Tests should pin the default first: the count and items follow the passed list, including an entry added after construction. Then they should set a keyword in a different case with spaces around it and check count, items and order, clear it with both null and blank text, and add one matching and one non-matching entry followed by a notify. A last check on `getView` should confirm that the spacer is gone on the final match only, and that the caller's own list has the same contents after narrowing as before.

@@ -1,7 +1,8 @@
 /*
  * Binds invite cash income entries to rows showing the username and the cash amount after a "￥ "
  * prefix. A spacer view separates the rows and is hidden under the last one. Rows are reused
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. The rows can be narrowed to the usernames that
+ * contain a keyword; without a keyword every entry is shown.
  */
 package com.alvavia.cointrade.adapter.me;
 
@@ -16,24 +17,31 @@
 import com.alvavia.cointrade.bean.InviteCashIncome;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestFriend_CashIncomeAdapter extends BaseAdapter {
     private ArrayList<InviteCashIncome> list;
+    // The entries behind the rows. This is list itself while there is no keyword, otherwise a
+    // separate list with only the matching entries, in the same order.
+    private ArrayList<InviteCashIncome> shownList;
+    // Trimmed and in lower case. Empty when every entry is shown.
+    private String keyword = "";
     private Context context;
 
     public RequestFriend_CashIncomeAdapter(ArrayList<InviteCashIncome> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,23 +70,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_text1.setText(list.get(position).getUsername());
+        InviteCashIncome income = shownList.get(position);
+        holder.tv_text1.setText(income.getUsername());
 
         // The cash value is joined after the prefix and one space. For example, a cash value of
         // 12.5 shows as "￥ 12.5".
-        holder.tv_text2.setText("￥ "+list.get(position).getCash());
+        holder.tv_text2.setText("￥ "+income.getCash());
 
 
         // Only the last row hides its spacer. With 2 items, position 1 is GONE and position 0 is
         // VISIBLE. Both branches set the visibility, because a recycled row keeps whatever state
         // it had before.
-        if(position==list.size()-1)
+        if(position==shownList.size()-1)
         {
             holder.spaceView.setVisibility(View.GONE);
         }else{
             holder.spaceView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose username contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every entry again.
+     */
+    public void setUsernameKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown entries again first, so that changes to the list are matched against
+     * the current keyword before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+
+        ArrayList<InviteCashIncome> matches = new ArrayList<InviteCashIncome>();
+        for (InviteCashIncome income : list) {
+            CharSequence username = income.getUsername();
+            if (username != null && username.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(income);
+            }
+        }
+        shownList = matches;
     }
 
     /**
